Entity trails split apart wherever they bend. Each quad of a card or bullet trail is turned to the camera on its own, so where the path changes direction the end edge of one quad and the start edge of the next point different ways. That leaves wedge-shaped gaps on the outside of every curve and overlaps on the inside, which is most visible on fast, curving projectiles seen from above. The trail should draw as one closed strip with no cracks at bends, keeping its current width, taper, alpha fade and texture mapping.

Today renderEntityTrail walks the trail deque once and draws one quad per pair of neighbouring points. For each pair it takes the segment direction, point minus previous, and crosses it with the vector from previous to the camera. That gives a side direction for that segment alone. Both the "from" edge at previous and the "to" edge at point are spread along that one side vector. The next quad then computes its own side from its own segment, so the shared point gets two different edges: one from the quad before it and one from the quad after it. On a straight trail the two nearly agree. At a bend they do not, and the strip opens up.

Take a concrete bend. Let the trail hold p0 = (0, 0, 0), p1 = (1, 0, 0), p2 = (1, 0, 1), with the camera above at (0.5, 10, 0.5). For the first quad the segment is (1, 0, 0) and the vector to the camera from p0 is (0.5, 10, 0.5). Their cross product is (0, -0.5, 10), which points roughly along +z. For the second quad the segment is (0, 0, 1) and the vector to the camera from p1 is (-0.5, 10, 0.5). The cross product is (-10, -0.5, 0), roughly along -x. So at p1 the first quad ends on an edge running along z and the second begins on an edge running along x. That is a right-angled wedge of empty space on the outer side of the corner and an overlap on the inner side. Because the texture is translucent, the overlap also shows as a darker patch.

The fix is to give every point a single side direction and let both quads that touch it use it. That means two passes. First I copy the deque into a list, so points can be reached by index and their neighbours looked up. Then I compute one side per point. Then I draw quads between neighbours using those per-point sides. The deque still gets the new head point and is trimmed to maxPoints exactly as now, and it stays the caller's state, so the trail's memory between frames does not change.

For a point's side I need a tangent there. At the head I use the outgoing direction and at the tail the incoming one. Inside the trail I use the sum of the normalised incoming and outgoing directions, which bisects the bend. I cross that tangent with the vector from the point to the camera, so each point is also faced to the camera from where it is, not from where the previous point is. In the example, p1's tangent becomes (1, 0, 1) and its side (1, 0, 1) × (-0.5, 10, 0.5) = (-10, -1, 10). Normalised, that is about (-0.705, -0.071, 0.705), close to the bisector of the corner. Both quads now meet on that edge and the gap is gone. The orientation matches the old code, since both use segment direction cross view vector with segments running from newer to older points, so the v = 0 side of the texture stays on the same side.

I considered scaling the joint edge by the miter factor so the strip keeps its full width through the corner. I am leaving that out. A miter grows without bound as the bend closes toward a reversal, and a bullet trail that doubles back would throw a long spike across the screen. Without the scaling the strip only narrows somewhat at sharp corners, which is barely noticeable at these widths. For a reversal, where incoming and outgoing cancel to a zero-length sum, I fall back to the incoming direction rather than produce no tangent.

Coincident points need care. The entity sits still for a few frames, and its interpolated position repeats. A zero-length direction must not count as a neighbour. So when looking for the incoming and outgoing directions I search outward for the nearest point that actually differs. That also gives a run of coincident points identical sides, because they all find the same distinct neighbours, so the joint across such a run stays closed. The search is quadratic in the worst case, a fully stationary trail, but maxPoints is a small per-trail limit, probably a few dozen, so this is cheap next to the vertex work.

Segments of zero length are still skipped, as today. So is any segment where either end has no side. That happens when the tangent runs straight along the line of sight or the camera sits exactly on the point. The old code also skipped a segment pointing at the camera. The new code can draw such a segment if its neighbours give its ends a usable bisected tangent. It then projects to a thin sliver, which is fine and fills what used to be a hole.

Everything else per quad keeps its present rules. The half-widths are still Math.max(0, width - taper * index) / 2 at each end. The loop still stops at the first quad whose starting half-width is zero, because the width only shrinks. Alpha still runs linearly from startAlpha at index 0 to endAlpha at index last, and u runs from 0 to 1 the same way. The loop now starts at index 1, matching the old "previous != null" condition, so a trail with a single point draws nothing and never divides by last = 0.

Normals change slightly. The old code gave all four vertices the view direction from previous. I give each end its own normalised vector to the camera, consistent with how its side is now computed. With full-bright light and the translucent entity layer the caller uses, this should hardly change the look, but it is the consistent choice.

The comments have to follow. The method's Javadoc should say that neighbouring quads share the edge across their common point. The comment about the side direction being across the segment no longer holds and becomes one about per-point sides and skipped segments. The new helpers get short comments in the file's style. The only new imports are ArrayList and List from the standard library. The signature stays as is, so the caller in the client, which passes the world matrix stack and a translucent consumer, compiles and behaves as before apart from the closed joints.

A test should pin down the right-angle case above. With a recording consumer, the last two vertices of the first quad and the first two of the second must be the same positions, p1 ± half-width times about (-0.705, -0.071, 0.705). A straight trail should still produce quads whose sides agree with the old per-segment result up to the small per-point view difference. A stationary trail should emit no vertices, and a single-point trail none either.

@@ -1,6 +1,8 @@
 package net.norlanix.winweapons;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_241;
@@ -52,7 +54,8 @@
     /**
      * Puts the entity's position for this frame at the front of its trail and drops the oldest
      * points beyond maxPoints, then draws one quad between each pair of neighbouring points,
-     * turned to face the camera. Point i (0 at the entity) is width - taper * i wide, never less
+     * turned to face the camera. Neighbouring quads share the edge across their common point, so
+     * the strip stays closed where the trail bends. Point i (0 at the entity) is width - taper * i wide, never less
      * than 0, and its alpha runs from startAlpha at the entity to endAlpha at the oldest point.
      * Positions are drawn relative to the camera.
      */
@@ -63,37 +66,76 @@
         }
         class_4587.class_4665 entry = matrices.method_23760();
         class_243 cameraPos = camera.method_19326();
-        int last = trail.size() - 1;
-        int i = 0;
-        class_243 previous = null;
-        for (class_243 point : trail) {
-            if (previous != null) {
-                float halfWidthFrom = Math.max(0, width - taper * (i - 1)) / 2;
-                // The width only shrinks, so from here on the trail has nothing left to draw.
-                if (halfWidthFrom == 0) {
-                    break;
-                }
-                float halfWidthTo = Math.max(0, width - taper * i) / 2;
-                // The side direction is across both the segment and the line of sight. A segment
-                // of zero length, or one pointing at the camera, has none and is skipped.
-                class_243 toCamera = cameraPos.method_1020(previous);
-                class_243 side = point.method_1020(previous).method_1036(toCamera);
-                if (side.method_1033() > 1.0E-6) {
-                    side = side.method_1029();
-                    class_243 normal = toCamera.method_1029();
-                    float alphaFrom = startAlpha + (endAlpha - startAlpha) * (float) (i - 1) / last;
-                    float alphaTo = startAlpha + (endAlpha - startAlpha) * (float) i / last;
-                    float uFrom = (float) (i - 1) / last;
-                    float uTo = (float) i / last;
-                    trailVertex(entry, consumer, previous.method_1019(side.method_1021(halfWidthFrom)), cameraPos, normal, r, g, b, alphaFrom, uFrom, 0);
-                    trailVertex(entry, consumer, previous.method_1019(side.method_1021(-halfWidthFrom)), cameraPos, normal, r, g, b, alphaFrom, uFrom, 1);
-                    trailVertex(entry, consumer, point.method_1019(side.method_1021(-halfWidthTo)), cameraPos, normal, r, g, b, alphaTo, uTo, 1);
-                    trailVertex(entry, consumer, point.method_1019(side.method_1021(halfWidthTo)), cameraPos, normal, r, g, b, alphaTo, uTo, 0);
-                }
+        List<class_243> points = new ArrayList<>(trail);
+        int last = points.size() - 1;
+        // Each point gets one side direction that both quads touching it use, so neighbouring
+        // quads meet along a common edge instead of leaving a wedge-shaped gap at every bend.
+        class_243[] sides = new class_243[points.size()];
+        for (int i = 0; i <= last; i++) {
+            sides[i] = pointSide(points, i, cameraPos);
+        }
+        for (int i = 1; i <= last; i++) {
+            float halfWidthFrom = Math.max(0, width - taper * (i - 1)) / 2;
+            // The width only shrinks, so from here on the trail has nothing left to draw.
+            if (halfWidthFrom == 0) {
+                break;
             }
-            previous = point;
-            i++;
+            float halfWidthTo = Math.max(0, width - taper * i) / 2;
+            class_243 previous = points.get(i - 1);
+            class_243 point = points.get(i);
+            // A segment of zero length, or one with an end that has no side direction, is skipped.
+            if (direction(previous, point) == null || sides[i - 1] == null || sides[i] == null) {
+                continue;
+            }
+            class_243 normalFrom = cameraPos.method_1020(previous).method_1029();
+            class_243 normalTo = cameraPos.method_1020(point).method_1029();
+            float alphaFrom = startAlpha + (endAlpha - startAlpha) * (float) (i - 1) / last;
+            float alphaTo = startAlpha + (endAlpha - startAlpha) * (float) i / last;
+            float uFrom = (float) (i - 1) / last;
+            float uTo = (float) i / last;
+            trailVertex(entry, consumer, previous.method_1019(sides[i - 1].method_1021(halfWidthFrom)), cameraPos, normalFrom, r, g, b, alphaFrom, uFrom, 0);
+            trailVertex(entry, consumer, previous.method_1019(sides[i - 1].method_1021(-halfWidthFrom)), cameraPos, normalFrom, r, g, b, alphaFrom, uFrom, 1);
+            trailVertex(entry, consumer, point.method_1019(sides[i].method_1021(-halfWidthTo)), cameraPos, normalTo, r, g, b, alphaTo, uTo, 1);
+            trailVertex(entry, consumer, point.method_1019(sides[i].method_1021(halfWidthTo)), cameraPos, normalTo, r, g, b, alphaTo, uTo, 0);
         }
+    }
+
+    // The unit direction across the trail at points[index], across both the trail's course there
+    // and the line of sight to the point. The course bisects the bend between the nearest distinct
+    // points on either side. Null when the trail does not move there or runs along the line of sight.
+    private static class_243 pointSide(List<class_243> points, int index, class_243 cameraPos) {
+        class_243 point = points.get(index);
+        class_243 incoming = null;
+        for (int j = index - 1; j >= 0 && incoming == null; j--) {
+            incoming = direction(points.get(j), point);
+        }
+        class_243 outgoing = null;
+        for (int j = index + 1; j < points.size() && outgoing == null; j++) {
+            outgoing = direction(point, points.get(j));
+        }
+        class_243 tangent;
+        if (incoming == null) {
+            tangent = outgoing;
+        } else if (outgoing == null) {
+            tangent = incoming;
+        } else {
+            tangent = incoming.method_1019(outgoing);
+            // A trail that doubles back on itself has no average course, so the incoming one stands.
+            if (tangent.method_1033() <= 1.0E-6) {
+                tangent = incoming;
+            }
+        }
+        if (tangent == null) {
+            return null;
+        }
+        class_243 side = tangent.method_1036(cameraPos.method_1020(point));
+        return side.method_1033() > 1.0E-6 ? side.method_1029() : null;
+    }
+
+    // The unit direction from a to b, or null when the two points coincide.
+    private static class_243 direction(class_243 a, class_243 b) {
+        class_243 delta = b.method_1020(a);
+        return delta.method_1033() > 1.0E-6 ? delta.method_1029() : null;
     }
 
     // Alpha is on the 0 to 255 scale of the trail's start and end values.
